The shipment screen state holds the chosen awards and whether an order is running, but it cannot say whether an order may be placed. The confirm bar looks only at the running flag, so it is enabled even when nothing is chosen, which is how the screen starts. Starting or ending an order also means passing a bare number as a mask. We want the state itself to tell whether an order can be placed, and to give the state for an order that begins or ends. An order must not begin with no awards or during another. Existing callers must keep working unchanged.

The snapshot already holds both facts that decide whether an order makes sense: `chosenAwards` and `isOrderInProgress`. Nothing combines them, so each caller has to work out the answer alone. The confirm bar uses only `!uiState.isOrderInProgress`, and the view model begins with an empty award list and both flags false. By that test the very first state is ready to order, although there is nothing to ship.

The second half of the problem is how a caller moves the state into a running order. The tool for that in this class is the static `copy`, where a set bit keeps the old value. To change only the order flag, a caller passes placeholders for three arguments and the mask 7. That is easy to get wrong, because the bits say what to keep and not what to change. It also accepts any combination, including a running order with an empty list.

I want the rule in one place, so I add `canPlaceOrder`, which is true when no order is running and the award list is not empty. I make it a method and not a stored field because it follows entirely from two existing fields. A fifth field would have to be kept in step with them, and the list is held by reference, so a value worked out in the constructor could go stale if someone changed that list. I do not judge the client data here: what counts as a complete recipient is a separate question, and the method's comment says so.

On top of that go `startOrder` and `finishOrder`. The first gives a snapshot with the order flag set, but only if `canPlaceOrder` agrees; otherwise it returns the same object. The second clears the flag, and also returns the same object if no order was running. I prefer returning `this` to throwing, since a second tap on the button is ordinary user behaviour and not a programming error. The price is that a caller who sends a request must ask `canPlaceOrder` first, or compare the result with what it had, and the comment on `startOrder` points that out.

Take a state `s` with an empty list and both flags false. Today `copy(s, null, null, false, true, 7)` finds bit 8 clear, takes the given true, and produces a running order with no awards. With the new method, `s.canPlaceOrder()` is false and `s.startOrder()` returns `s` itself. Now give `s` one award and an expanded drawer. `startOrder` yields the same client data, the same list and the drawer still expanded, with `isOrderInProgress` true. Calling `startOrder` on that result returns it untouched, and `finishOrder` brings the flag back to false.

Both transitions go through `copy` and do not call the constructor directly, so the rule about which fields carry over stays in one spot. To make those calls readable I name the four mask bits and use the names inside `copy` as well. The values stay 1, 2, 4 and 8, because other code probably passes the numbers directly, and the constants are private since only this class needs them. One consequence is that a snapshot built with null client data still fails in `copy` on its null check when an order starts, which is the right moment to notice it.

These methods do not by themselves stop two threads from both starting an order from the same snapshot. The view model keeps the state in a `MutableStateFlow`, so whoever adopts `startOrder` there should swap the value atomically. The confirm bar likewise has to switch to `canPlaceOrder` before users see any difference; until then its behaviour is exactly what it is today.

A test should pin down the four combinations of empty or filled awards and idle or running order for `canPlaceOrder`. It should also check that a refused start and a needless finish return the same instance, and that a real start and finish leave the client data, the award list and the drawer flag alone. One more case should call `copy` with literal masks such as 7 and 11, to hold the bit values in place.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the shipment screen: client data, the chosen awards, whether the drawer is
  * expanded and whether an order is running. Changes go through the static copy, which builds a new
  * snapshot and takes from the old one each field whose mask bit is set. equals, hashCode and
- * toString cover all four fields in declaration order.
+ * toString cover all four fields in declaration order. The snapshot also tells whether an order can
+ * be placed; startOrder and finishOrder give the snapshots for the two ends of an order.
  */
 package com.renrolin.android.feature.loyaltyprogram.shipment;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class LoyaltyProgramShipmentUiState {
+    // Mask bits of copy: a set bit keeps that field of the old snapshot. Callers pass the numbers.
+    private static final int KEEP_CLIENT_DATA = 1;
+    private static final int KEEP_CHOSEN_AWARDS = 2;
+    private static final int KEEP_SERVICE_DRAWER_EXPANDED = 4;
+    private static final int KEEP_ORDER_IN_PROGRESS = 8;
+    private static final int KEEP_ALL_BUT_ORDER = KEEP_CLIENT_DATA | KEEP_CHOSEN_AWARDS | KEEP_SERVICE_DRAWER_EXPANDED;
+
     public final LoyaltyProgramClientData clientData;
     public final List chosenAwards;
     public final boolean isServiceDrawerExpanded;
@@ -30,19 +38,46 @@
         this.isOrderInProgress = isOrderInProgress;
     }
 
+    /**
+     * True when at least one award is chosen and no order is running. Does not judge whether the
+     * client data is complete.
+     */
+    public final boolean canPlaceOrder() {
+        return !this.isOrderInProgress && !this.chosenAwards.isEmpty();
+    }
+
+    /**
+     * The snapshot for an order that begins now. Returns this same snapshot when no order can be
+     * placed, so a caller about to send a request has to ask canPlaceOrder first.
+     */
+    public final LoyaltyProgramShipmentUiState startOrder() {
+        if (!canPlaceOrder()) {
+            return this;
+        }
+        return copy(this, null, null, false, true, KEEP_ALL_BUT_ORDER);
+    }
+
+    /** The snapshot after the running order has ended, or this same one when none is running. */
+    public final LoyaltyProgramShipmentUiState finishOrder() {
+        if (!this.isOrderInProgress) {
+            return this;
+        }
+        return copy(this, null, null, false, false, KEEP_ALL_BUT_ORDER);
+    }
+
     // Each set bit of mask takes that value from state instead of the given argument.
     public static LoyaltyProgramShipmentUiState copy(LoyaltyProgramShipmentUiState state, LoyaltyProgramClientData clientData, List chosenAwards, boolean isServiceDrawerExpanded, boolean isOrderInProgress, int mask) {
         // Example: mask 11 (1+2+8) keeps clientData, chosenAwards and isOrderInProgress from state
         // and takes only the given isServiceDrawerExpanded, so copy(s, null, null, true, false,
         // 11) just expands the drawer.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CLIENT_DATA) != 0) {
             clientData = state.clientData;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CHOSEN_AWARDS) != 0) {
             chosenAwards = state.chosenAwards;
         }
-        boolean serviceDrawerExpanded = (mask & 4) != 0 ? state.isServiceDrawerExpanded : isServiceDrawerExpanded;
-        boolean orderInProgress = (mask & 8) != 0 ? state.isOrderInProgress : isOrderInProgress;
+        boolean serviceDrawerExpanded = (mask & KEEP_SERVICE_DRAWER_EXPANDED) != 0 ? state.isServiceDrawerExpanded : isServiceDrawerExpanded;
+        boolean orderInProgress = (mask & KEEP_ORDER_IN_PROGRESS) != 0 ? state.isOrderInProgress : isOrderInProgress;
         // The checks run after substitution, so a null argument is fine when its bit is set and
         // throws otherwise.
         Intrinsics.checkNotNullParameter(clientData, "clientData");
